revokeMessage2 and updateMessageData each carry their own copy of the checks that a ChatInfo holds a usable V2TIMMessage, followed by a cast. The codes and texts reported to the caller can drift apart if only one copy is changed. Keep that rule in one place for both methods. Callers must notice no difference: same signatures, same failure codes and messages, same SDK calls.

Both revokeMessage2 and updateMessageData start by examining the extra property of the ChatInfo they receive. If it is null, they call onFailed(-1, "No Message") and return. If it is something other than a V2TIMMessage, they call onFailed(-1, "Not V2TIMMessage") and return. Only then do they cast extra with `as V2TIMMessage`. The two copies differ only in parameter names, and the comment in updateMessageData even says that its failures are the same as those of revokeMessage2. Nothing but that comment keeps them the same, so a new text or code in one method would silently leave the other behind.

I want a single private function, v2MessageOrFail, that takes the ChatInfo and the SendCallback. It returns the V2TIMMessage, or reports the failure and returns null. Each caller then needs one line ending in `?: return`. The function reads extra into a local val, so the compiler can smart-cast it after the type check and neither method needs the explicit cast any more. I considered a helper that only returns a Boolean, but both callers would still have to cast afterwards, and the link between the check and the cast would stay implicit. Merging the two failures into one `as?` test would be shorter still, but it would lose the distinction between "No Message" and "Not V2TIMMessage", which callers receive today.

Two inputs show that the results hold. For a ChatInfo whose extra is null, revokeMessage2 now calls onFailed(-1, "No Message") and does not reach revokeMessage. With the helper, the same onFailed call is made, null comes back, and the elvis operator returns before the SDK call. For a ChatInfo whose extra is the string "abc", updateMessageData now reports -1 with "Not V2TIMMessage" and returns before it reads messageData, and it does so afterwards as well. When extra is a V2TIMMessage, the same object goes on to the rest of each method and no failure is reported by the check.

The one difference inside is that extra is read once per call instead of up to three times. That matters only if its getter returned different values on successive reads, which is improbable for a model class, and a single read would be the safer behaviour in that case anyway. The helper has to be private, because InstanceHolder extends ChatManager and should not gain a new member to call or override. The two public methods stay open with unchanged parameters, so that subclass still compiles as it is. In updateMessageData the local v2Message becomes a val, since it only needs its initial value.

The comments have to follow the code. The explanation of the -1 failures belongs on the helper, and the cross-reference in updateMessageData is no longer needed. A test should call both methods with a null extra and with an extra of a foreign type, and should assert exactly one onFailed call with code -1 and the matching text, and no onSuccess call. For revokeMessage2 it should also check that a real V2TIMMessage reaches revokeMessage as the same instance, which probably needs the SDK's message manager to be mocked.

@@ -125,18 +125,26 @@
 
     /**撤销消息*/
     open fun revokeMessage2(info: ChatInfo, imCallBack: ImCallbacks.SendCallback) {
-        // Both checks report failure with code -1 instead of throwing, so the SDK is called only
-        // when extra is a V2TIMMessage.
-        if (info.extra == null) {
-            imCallBack.onFailed(-1, "No Message")
-            return
-        }
-        if (info.extra !is V2TIMMessage) {
-            imCallBack.onFailed(-1, "Not V2TIMMessage")
-            return
-        }
+        val v2Message = v2MessageOrFail(info, imCallBack) ?: return
         V2TIMManager.getMessageManager()
-            .revokeMessage(info.extra as V2TIMMessage, RevokeMessageCallback(imCallBack))
+            .revokeMessage(v2Message, RevokeMessageCallback(imCallBack))
+    }
+
+    /**
+     * Returns the V2TIMMessage held in extra. If there is none, reports failure with code -1
+     * instead of throwing and returns null, so the caller must stop without calling the SDK.
+     */
+    private fun v2MessageOrFail(info: ChatInfo, callBack: ImCallbacks.SendCallback): V2TIMMessage? {
+        val extra = info.extra
+        if (extra == null) {
+            callBack.onFailed(-1, "No Message")
+            return null
+        }
+        if (extra !is V2TIMMessage) {
+            callBack.onFailed(-1, "Not V2TIMMessage")
+            return null
+        }
+        return extra
     }
 
     /*订阅用户在线状态*/
@@ -198,16 +206,7 @@
      * @param callBack 回调
      */
     open fun updateMessageData(chatInfo: ChatInfo, callBack: ImCallbacks.SendCallback) {
-        // Same -1 failures as revokeMessage2 for a missing or non-V2TIMMessage extra.
-        if (chatInfo.extra == null) {
-            callBack.onFailed(-1, "No Message")
-            return
-        }
-        if (chatInfo.extra !is V2TIMMessage) {
-            callBack.onFailed(-1, "Not V2TIMMessage")
-            return
-        }
-        var v2Message = chatInfo.extra as V2TIMMessage
+        val v2Message = v2MessageOrFail(chatInfo, callBack) ?: return
         var messageObject = chatInfo.messageData
         // When messageData is set it is serialised to JSON with Gson and stored as UTF-8 bytes in
         // the custom element, and a message without one fails with -1; when messageData is null
